The rows of this panel do layout work that changes nothing. After an empty or null advertisement delivery, each refresh asks for another relayout of the top row even when it is already hidden. An already empty bottom row is also cleared again on every such refresh. In addition, the three rows carry identical spacing code, which does redundant work for each item it measures. Refreshing the panel and laying out its items should cost only what actually changed. Spacing, row contents, visibility and everything the host calls must stay exactly as they are.

The cost sits in two places: what a refresh asks the view tree to do, and what each row does per item once a layout runs. Both matter because the dialog that owns this fragment pushes play modes and advertisement lists into it, and each of those pushes leads to a refresh. A refresh that changes nothing should therefore be close to free.

The clearest waste is in the `hasSetAdvertisements` branch. It sets `voiceChatMoreBasicFragment_top` to `View.GONE` and then always goes on to the relayout, which is deferred with `post` when the parent already has a layout requested. Setting a visibility the view already has is a no-op in Android, but `requestLayout()` is not. It marks the view and its ancestors, so the window runs another layout pass.

Consider two refreshes in a row that both reach this branch, with the row visible at the start. Under the present lines, the first hides the row and requests a relayout, which is right. The second finds the row at `GONE`, leaves it at `GONE`, and still requests or posts a relayout. With the new condition, the second refresh stops at `takeIf { it.visibility != View.GONE }`, so neither the assignment nor the relayout happens.

I keep the explicit relayout for the real transition from visible to hidden. The existing comment shows that it is there to cope with a parent whose layout is still pending, and that need does not go away. Dropping it and trusting `visibility` alone would be shorter, but it would remove a deliberate workaround. If the second refresh comes before a posted relayout has run, the post from the first is still queued, so skipping the second loses nothing.

The bottom row has a similar problem. The branch that hides `guessWordMoreDialog_line` calls `moreBasicBottomFragmentAdapter.setData()` with no items, whether or not the row holds any. That call probably notifies the `RecyclerView`, which then schedules work to show the same empty row. I check `itemCount` first: with 2 items the row is cleared as today, and with 0 items the adapter is left alone. The divider is still set to `GONE` in both cases.

It is tempting to go further and skip `setData` for any row whose items match the previous ones. I decide against that. Binding an item may read state that this fragment does not track, such as a volume or a switch, and a skipped rebuild could then leave an old value on screen. An empty row has no item that could go stale, so it is the one case where I can skip the call without knowing how the adapter binds.

The per-item cost is in `getItemOffsets`. `RecyclerView` calls it for a child whenever that child's decoration insets have to be recomputed, which includes the layout after a full data change. Each of the three anonymous decorations starts with `super.getItemOffsets`, whose default implementation only zeroes the rectangle, and then overwrites `left` and `right`. Each decoration also converts the same 20dp value for itself when the view is created.

One `RowSpacingDecoration` can replace all three. It holds no per-row state, because it takes the item count from `parent.adapter`, and each `RecyclerView` has its own adapter assigned just before the decoration is attached. A single instance can therefore serve all three rows. It writes the four offsets with one `outRect.set`, so the default implementation is no longer needed to clear `top` and `bottom`. The saving per child is small, but it applies to every measured item, and one copy of the rule replaces three.

The spacing must come out identical. Take a row of 3 items with `paddingLarge` at 40 pixels. The present code gives positions 0 and 1 a left offset of 40 and a right offset of 0, while position 2 gets 40 on both sides. In the new class `lastPosition` is 2, so only position 2 gets the right offset, and the results are the same. For a row with a single item, `lastPosition` is 0 and that item gets 40 on both sides, again as before.

The edge case that needs care is a child being removed, for which `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. With an empty adapter `lastPosition` is also -1, and a bare comparison would treat the removed child as the last item. The present code avoids this with `count > 0`, and the new one does so with `lastPosition >= 0`. That check comes first, so the position lookup is skipped entirely when the adapter is empty. A missing adapter counts as 0 items and gives the same answer.

I create the decoration inside `onViewCreated`, after the `activity == null` return, instead of as a property of the fragment. The dp conversion then happens at the same stage as today, and not at fragment construction, when the resources it relies on might not be ready. A recreated view also gets a fresh conversion. An alternative would be right padding on each `RecyclerView` with `clipToPadding` turned off, which would avoid the last-item check. However, it could interact with padding set in the layout resource, so I leave the offsets where they are.

A test should pin the offsets for rows of 0, 1 and 3 items, including a child at `NO_POSITION`, and confirm that `top` and `bottom` are 0 even if the rectangle arrives with other values. For the refresh, it should deliver a null advertisement list twice in the mode that hides the top row, and check that only the first delivery leads to a relayout of that row. It should also check that a filled bottom row is still emptied when the divider is hidden. No public signature changes, so the dialog's calls need no adjustment.

@@ -78,6 +78,9 @@
         // Returning here leaves every view field null, so later refresh calls only store the mode.
         if (activity == null) return
 
+        // Holds no per-row state, so one instance serves all three rows.
+        val rowSpacing = RowSpacingDecoration()
+
         voiceChatMoreBasicFragment_content = view.findViewById(R.id.voiceChatMoreBasicFragment_content)
         guessWordMoreDialog_line = view.findViewById(R.id.guessWordMoreDialog_line)
         voiceChatMoreBasicFragment_topLine = view.findViewById(R.id.voiceChatMoreBasicFragment_topLine)
@@ -87,26 +90,7 @@
             // The adapter properties are initialized at construction, so they already exist when
             // this runs.
             adapter = moreBasicTopFragmentAdapter
-            addItemDecoration(object : RecyclerView.ItemDecoration() {
-                private val paddingLarge = DipPxConversion.dip2px(20f)
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    // Can be RecyclerView.NO_POSITION (-1) for a view that is being removed.
-                    val itemState = parent.getChildAdapterPosition(view)
-                    outRect.left = paddingLarge
-                    val count = moreBasicTopFragmentAdapter.itemCount
-                    // Every item gets a 20dp left gap, and only the last adds a 20dp right gap.
-                    // With 3 items, positions 0 to 2 get a left gap and only position 2 gets a
-                    // right one. The count > 0 guard stops an empty adapter (0 - 1 = -1) from
-                    // matching NO_POSITION.
-                    if (count > 0 && itemState == count - 1) {
-                        outRect.right = paddingLarge
-                    } else {
-                        outRect.right = 0
-                    }
-                }
-
-            })
+            addItemDecoration(rowSpacing)
             // Tells the RecyclerView that changes to the adapter's content do not change its own
             // size.
             setHasFixedSize(true)
@@ -117,21 +101,7 @@
         voiceChatMoreBasicFragment_middle?.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = moreBasicMiddleFragmentAdapter
-            // Same spacing rule as the top row, measured against the middle adapter's count.
-            addItemDecoration(object : RecyclerView.ItemDecoration() {
-                private val paddingLarge = DipPxConversion.dip2px(20f)
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    val itemState = parent.getChildAdapterPosition(view)
-                    outRect.left = paddingLarge
-                    val count = moreBasicMiddleFragmentAdapter.itemCount
-                    if (count > 0 && itemState == count - 1) {
-                        outRect.right = paddingLarge
-                    } else {
-                        outRect.right = 0
-                    }
-                }
-            })
+            addItemDecoration(rowSpacing)
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
         }
@@ -140,21 +110,7 @@
         rv?.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = moreBasicBottomFragmentAdapter
-            // Same spacing rule, measured against the bottom adapter's count.
-            addItemDecoration(object : RecyclerView.ItemDecoration() {
-                private val paddingLarge = DipPxConversion.dip2px(20f)
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    val itemState = parent.getChildAdapterPosition(view)
-                    outRect.left = paddingLarge
-                    val count = moreBasicBottomFragmentAdapter.itemCount
-                    if (count > 0 && itemState == count - 1) {
-                        outRect.right = paddingLarge
-                    } else {
-                        outRect.right = 0
-                    }
-                }
-            })
+            addItemDecoration(rowSpacing)
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
         }
@@ -290,7 +246,8 @@
                 } else if (hasSetAdvertisements) {
                     // Reached only after an empty or null advertisement delivery.
                     voiceChatMoreBasicFragment_topLine?.visibility = View.GONE
-                    voiceChatMoreBasicFragment_top?.apply {
+                    // A row that is already hidden needs no further relayout.
+                    voiceChatMoreBasicFragment_top?.takeIf { it.visibility != View.GONE }?.apply {
                         visibility = View.GONE
                         // Defer the relayout while the parent still has a layout pending
                         if (parent?.isLayoutRequested == true) {
@@ -407,7 +364,10 @@
             }
             guessWordMoreDialog_line?.visibility = View.VISIBLE
         } else {
-            moreBasicBottomFragmentAdapter.setData()
+            // An already empty row has nothing to clear, so its adapter is left alone.
+            if (moreBasicBottomFragmentAdapter.itemCount > 0) {
+                moreBasicBottomFragmentAdapter.setData()
+            }
             guessWordMoreDialog_line?.visibility = View.GONE
         }
         // Runs after the rows are refilled so both flags apply to the current items; a null
@@ -490,4 +450,23 @@
         fun isGameIng(): Boolean
     }
 
+    /**
+     * Every item gets a 20dp left gap, and only the last adds a 20dp right gap. With 3 items,
+     * positions 0 to 2 get a left gap and only position 2 gets a right one.
+     */
+    private class RowSpacingDecoration : RecyclerView.ItemDecoration() {
+        private val paddingLarge = DipPxConversion.dip2px(20f)
+
+        /**
+         * Sets all four offsets itself, so the default implementation is not called to clear them.
+         */
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+            // A view that is being removed can report RecyclerView.NO_POSITION (-1); the
+            // lastPosition >= 0 guard stops an empty adapter from matching it.
+            val isLast = lastPosition >= 0 && parent.getChildAdapterPosition(view) == lastPosition
+            outRect.set(paddingLarge, 0, if (isLast) paddingLarge else 0, 0)
+        }
+    }
+
 }
